When a lineup row has only one player, the second column still shows the placeholder avatar above an empty name and role, so it looks like a player whose details failed to load. The unused half of the row should look empty, with no avatar and never a selection marker. The first column must keep its position.

The second column is bound the same way whether or not `playerTwo` is null. The name and role fall back to an empty string, but `AppHelpers.loadImage` is called with an empty URL and `R.drawable.ic_user_placeholder`, so an avatar probably still appears. None of the lines for the second column touch the visibility of the name, role or image. The marker has a smaller gap: with no second player it looks up `""` in `owner.selectedPlayerIds`, so an empty entry there would mark a player that does not exist.

I set the visibility of the name, role and image from a single value: `View.VISIBLE` when there is a second player and `View.INVISIBLE` when there is not. I prefer `INVISIBLE` to `GONE` because an invisible view still takes part in layout, so the first column does not shift or stretch. Skipping the image call for a null player would not be enough, because a recycled row could keep the avatar of the player it displayed before. Hiding one parent view would be shorter, but this code binds the individual views, and I would have to check that the layout has a suitable container with an id.

Recycling also means that the visibility has to be assigned on every bind, not only when the player is missing. Otherwise a row that once held a single player would keep its second column hidden when it is reused for a full pair. I keep the empty text and the empty-URL image call, so a reused row does not hold on to the previous player's content. The marker keeps its `VISIBLE` or `GONE` choice, but it now also requires a second player. The header comment has to describe the hidden column too.

Take a pair whose second element is null. Today the name and role are `""` and the image gets the placeholder; afterwards all three views are `INVISIBLE` and the marker is `GONE`, even if the selected ids contain `""`. For a second player with id 42 and `"42"` among the selected ids, the marker is `VISIBLE` both before and after, and the other three views are explicitly `VISIBLE`. A test should bind one holder to a full pair, then a single player, then a full pair again, and check the visibilities after each bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-column lineup row from a pair of players. The second column is blanked when the pair
- * has no second player. Each column's marker view is shown only when that player's id, as a
+ * Binds a two-column lineup row from a pair of players. When the pair has no second player, the
+ * second column's name, role and image are hidden but keep their space, and its marker is gone.
+ * Each column's marker view is shown only when the player exists and that player's id, as a
  * string, is in the dialog's selectedPlayerIds.
  */
 package app.contest.detail
@@ -28,11 +29,22 @@
         // playerId.
         viewHolder.itemView.findViewById<View>(ViewIds.player_1_view).visibility = if (owner.selectedPlayerIds.contains(playerOne.playerId.toString())) View.VISIBLE else View.GONE
 
-        // With no second player, the name and role become empty and the image call gets an empty
-        // URL with the placeholder drawable.
-        viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_player_2_name).text = playerTwo?.getPlayerShortName() ?: ""
-        viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_player_2_role).text = playerTwo?.playerRole ?: ""
-        AppHelpers.loadImage(viewHolder.itemView.findViewById<CircularImageView>(ViewIds.iv_player_2_image), playerTwo?.playerImg ?: "", null, R.drawable.ic_user_placeholder, false)
-        viewHolder.itemView.findViewById<View>(ViewIds.player_2_view).visibility = if (owner.selectedPlayerIds.contains(playerTwo?.playerId?.toString() ?: "")) View.VISIBLE else View.GONE
+        val playerTwoName = viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_player_2_name)
+        val playerTwoRole = viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_player_2_role)
+        val playerTwoImage = viewHolder.itemView.findViewById<CircularImageView>(ViewIds.iv_player_2_image)
+
+        // With no second player, the column is INVISIBLE rather than GONE, so that the first column
+        // keeps its position. Rows are recycled, so the visibility is set on every bind.
+        val hasPlayerTwo = playerTwo != null
+        val playerTwoVisibility = if (hasPlayerTwo) View.VISIBLE else View.INVISIBLE
+        playerTwoName.visibility = playerTwoVisibility
+        playerTwoRole.visibility = playerTwoVisibility
+        playerTwoImage.visibility = playerTwoVisibility
+
+        // The hidden views are still reset, so a recycled row keeps nothing of its previous player.
+        playerTwoName.text = playerTwo?.getPlayerShortName() ?: ""
+        playerTwoRole.text = playerTwo?.playerRole ?: ""
+        AppHelpers.loadImage(playerTwoImage, playerTwo?.playerImg ?: "", null, R.drawable.ic_user_placeholder, false)
+        viewHolder.itemView.findViewById<View>(ViewIds.player_2_view).visibility = if (hasPlayerTwo && owner.selectedPlayerIds.contains(playerTwo?.playerId?.toString() ?: "")) View.VISIBLE else View.GONE
     }
 }
